Leaving an address field always sends its clear event, even when the user only tapped into the field and moved on without typing anything. For the state field that is the widest reset of all, so simply stepping through a form that is already filled in can trigger resets nobody asked for.

Please make it possible to set up a field so that leaving it clears only when its text differs from what it was on entry. Focus tracking must keep reporting every entry and exit. Fields set up the way they are today should keep clearing on every exit.

The listener does two things on a focus change: it reports the change to the behaviour service, and on loss of focus it sets a clear event on the view model. The state field sends ClearAll, the municipality field ClearZip and the city field ClearCity. The only condition on sending is `!hasFocus`, so the event says that the cursor has left, not that anything is different. Nothing looks at the field's content, although the view is handed to `onFocusChange` and could be asked.

That is a poor fit for someone who moves through a form that already holds an address. Suppose the state field holds "Jalisco", the user taps into it and then taps elsewhere. Today that sends ClearAll, exactly as if the state had been replaced. What the view model does with each event is handled elsewhere and still has to be checked, but the names suggest that dependent data is dropped, and dropping it makes little sense when the value it depends on is the same.

To tell the two cases apart I need the text at the moment of entry. A focus listener already gets a call at that moment, so it can remember the text then and compare on exit. The alternative is a text watcher that raises a flag on every keystroke, but that needs a second registration on each field and would count a letter typed and deleted again as a change. Comparing the two end states answers the question that matters, which is whether the user leaves a different value behind.

I make this a choice at construction and leave the default alone. The sheet builds one listener each for state, municipality and city, passing itself and a type of 0, 1 or 2. That two-argument constructor stays and delegates with the choice switched off, so those fields go on clearing on every exit. Some screen logic probably relies on that, for instance to dismiss suggestions on exit, and I do not want to alter it silently. Turning the behaviour on is then a deliberate step for each field. I also keep it apart from `listenerType`, because that value says which field the listener serves and should not carry a second meaning.

The decision goes into one private method, `shouldClear`, which all three branches call in place of their own `!hasFocus` test. With the option off it returns `!hasFocus` at once and never reads the view. With the option on, an entry stores the text and returns false, and an exit compares the current text with the stored one. It has to be called for entries as well as exits, since that is when the text is stored, and each branch does call it once per focus change, right after tracking.

With the option on and "Jalisco" in the state field, entering stores "Jalisco". Leaving with "Jalisco" still there yields false and no ClearAll is sent, while the present condition would send it. If the user types "Puebla" instead, the comparison finds a difference and ClearAll goes out as it does now. In both cases `trackFocusChange` gets "step13_state" with true and then with false.

Wherever the comparison cannot be made, I fall back to clearing. If the view is not a `TextView`, there is no text to read and an exit clears. If an exit arrives without an entry having been seen, say because the listener was attached while the field already had focus, the stored text is null, `equals` returns false and the event is sent. The stored text is dropped on every exit, so a stale value cannot leak into a later visit. An empty field that stays empty compares equal and sends nothing.

Two comments need care. The header says that a field losing focus sends a clear event and that gaining focus only tracks the change, and neither holds without qualification once the option exists. The remark in the state branch about tracking coming before the hasFocus check should speak of the clear check instead, because the condition it refers to now sits behind the method call.

A test should pin down the default first: a listener built with two arguments sends its event on exit even when the text is unchanged. With the option on, it should cover unchanged text, changed text, text changed and then restored, an exit with no prior entry, and a view that is not a `TextView`. Each of the three types deserves at least one changed and one unchanged case, so that a branch left on the old condition would show up, and tracking should be verified in all of them.

@@ -1,11 +1,14 @@
 /*
  * Reports focus changes on three address fields to the sheet's behaviour service, picked by an int
  * type fixed at construction. When a field loses focus, it sends a clear event to the sheet's view
- * model, and each field sends a different one. Gaining focus only tracks the change.
+ * model, and each field sends a different one. A listener can be told to skip that event when the
+ * text is the same as on entry. Gaining focus tracks the change and, for such a listener, remembers
+ * the text; it never sends an event.
  */
 package app.address.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.address.ClearAll;
 import app.address.ClearCity;
@@ -19,10 +22,35 @@
     // Selects which address field this listener is attached to
     public final int listenerType;
     public final EditPhysicalCardAddressBottomSheet sheet;
+    // When true, leaving the field sends its clear event only if the text differs from entry
+    public final boolean clearOnlyIfEdited;
+    // Text seen when the field gained focus; null while unfocused or when it could not be read
+    private String textOnEntry;
 
     public SheetStateFocusListener(EditPhysicalCardAddressBottomSheet editPhysicalCardAddressBottomSheet, int type) {
+        this(editPhysicalCardAddressBottomSheet, type, false);
+    }
+
+    public SheetStateFocusListener(EditPhysicalCardAddressBottomSheet editPhysicalCardAddressBottomSheet, int type, boolean clearOnlyIfEdited) {
         this.listenerType = type;
         this.sheet = editPhysicalCardAddressBottomSheet;
+        this.clearOnlyIfEdited = clearOnlyIfEdited;
+    }
+
+    // Must be called once for every focus change, because gaining focus is when the text is
+    // remembered. If there is nothing to compare, leaving the field clears.
+    private boolean shouldClear(View view, boolean hasFocus) {
+        if (!this.clearOnlyIfEdited) {
+            return !hasFocus;
+        }
+        String currentText = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (hasFocus) {
+            this.textOnEntry = currentText;
+            return false;
+        }
+        String previousText = this.textOnEntry;
+        this.textOnEntry = null;
+        return currentText == null || !currentText.equals(previousText);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -35,10 +63,10 @@
             case 0: {
                 EditPhysicalCardAddressBottomSheet.Companion companion = EditPhysicalCardAddressBottomSheet.Companion;
                 d_2.m(editPhysicalCardAddressBottomSheet, "this$0");
-                // Tracking happens before the hasFocus check, so both entering and leaving the
+                // Tracking happens before the clear check, so both entering and leaving the
                 // field are recorded.
                 editPhysicalCardAddressBottomSheet.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange("step13_state", hasFocus);
-                if (!hasFocus) {
+                if (shouldClear(view, hasFocus)) {
                     // Leaving the state field sends ClearAll, the widest reset of the three
                     // branches.
                     editPhysicalCardAddressBottomSheet.getViewModel().setEvent(ClearAll.INSTANCE);
@@ -50,7 +78,7 @@
                 EditPhysicalCardAddressBottomSheet.Companion companion = EditPhysicalCardAddressBottomSheet.Companion;
                 d_2.m(editPhysicalCardAddressBottomSheet, "this$0");
                 editPhysicalCardAddressBottomSheet.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange("step13_municipality", hasFocus);
-                if (!hasFocus) {
+                if (shouldClear(view, hasFocus)) {
                     // Leaving the municipality field sends ClearZip.
                     editPhysicalCardAddressBottomSheet.getViewModel().setEvent(ClearZip.INSTANCE);
                     return;
@@ -61,7 +89,7 @@
                 EditPhysicalCardAddressBottomSheet.Companion companion = EditPhysicalCardAddressBottomSheet.Companion;
                 d_2.m(editPhysicalCardAddressBottomSheet, "this$0");
                 editPhysicalCardAddressBottomSheet.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange("step13_city", hasFocus);
-                if (!hasFocus) {
+                if (shouldClear(view, hasFocus)) {
                     // Leaving the city field sends ClearCity. Gaining focus sends nothing to the
                     // view model.
                     editPhysicalCardAddressBottomSheet.getViewModel().setEvent(ClearCity.INSTANCE);
